onFocusEvent always schedules a side effect after composition that hands the callback Inactive while its node has no children. Callers who only care about real focus changes get that synthetic first event anyway. They must then filter it out themselves, and they cannot easily tell it apart from a real loss of focus. I want a way to opt out of this initial report while keeping the rest of onFocusEvent the same. The current two-argument form must behave exactly as it does today, including what the inspector shows for it.

Today the factory inside onFocusEvent does two things per composition. First, inside the inner group, it remembers one FocusEventNode keyed on the callback. Then it unconditionally calls JsonPrimitive.sideEffect with a Resources_ukTimeFormatAided$cancel$1 wrapping that node. According to the comment at that spot, this side effect runs after composition and gives the callback Inactive when the node has no children. Every caller therefore receives that event, whether or not focus ever moved. There is no parameter to turn it off.

The need comes from the callback's point of view. An Inactive that arrives right after composition looks the same as an Inactive caused by focus leaving. A caller that, for example, persists something on blur would run that logic once for every freshly composed node with no focusable children. The fix belongs here, because this file is the one place that decides to schedule the report.

I will expose the choice as a boolean on a new three-argument form of onFocusEvent. The existing two-argument form becomes a one-line delegate that passes true. Existing call sites compile and behave as before, and nothing about the default changes. I considered leaving the side effect in and having the wrapper filter the first Inactive out of the callback. That would mean wrapping the callback in a new function on every composition. Because the remember step is keyed on composer.changed(callback), a fresh wrapper each time would rebuild the node on every recomposition and lose the reuse that the comment promises. Skipping the scheduling altogether is simpler and leaves the remember logic untouched.

The Compose-style slot handling needs care. The side effect call sits between the endGroup of the remember group and the endGroup of the outer 607036704 group. If I simply put it under an if, a recomposition that flips the flag would change what the composer sees at that position. The slots that follow could then be misread. So each branch gets its own group with a distinct key: one that contains the side effect, and an empty one for the opt-out. Flipping the option between recompositions then swaps one group for another instead of shifting anything. The node itself is still remembered only on the callback. Toggling the flag alone therefore keeps the same FocusEventNode, which is what I want, because the flag says nothing about the node's state.

Inspection should reflect the option, but default output must not change. Today the InspectorLambda adds exactly one NamedValue, "onFocusEvent", to info.properties.elements. I will add a second entry, "reportInactive" with Boolean.FALSE, only when the caller opts out. The two-argument form still records the single property it records now. Both local classes capture the new parameter the same way they already capture onFocusEvent, since it is never reassigned.

Two comments become inaccurate and need mending. The header says the factory schedules the side effect unconditionally, and it will now be conditional. The comment on the groups says two nested groups are closed by "the two endGroup calls below", but there will now be more endGroup calls than that. I will reword it to say each of the two groups is closed by its matching endGroup. The comment above the side effect will also explain the branch groups.

Here is an example of the difference. A caller composes onFocusEvent(modifier, cb), and the node ends up with no children. Under the present lines cb receives Inactive once after composition, and under the new lines it does too, because the delegate passes true. The same caller using onFocusEvent(modifier, cb, false) cannot compile today. That call is impossible today anyway, and under the new lines cb receives nothing until focus actually changes. With inspection enabled, the first form records one property named "onFocusEvent". The second records that and also "reportInactive" = false.

Some edge cases. If a call site switches from true to false across recompositions, the callback is the same, so changed is false and the remembered node is reused. The side-effect group is replaced by the empty group, so no further Inactive reports are scheduled from that point. Switching back schedules them again, just as the first composition did. Null checks on modifier and onFocusEvent stay in the three-argument form, and the two-argument form reaches them through delegation, so it still fails the same way on null. getCachedFactory and the LocalProvider are not involved. The reader that pulls a FocusEventNode out through that local gets the same thing as before.

A test should pin down three things. First, the two-argument form still delivers Inactive after composing a childless node. Second, passing false delivers nothing until a real focus change. Third, flipping the flag during recomposition keeps the same FocusEventNode instance and does not disturb state remembered after the modifier. An inspector test should also check that the default form lists only "onFocusEvent" and that the opt-out form adds "reportInactive".

@@ -2,7 +2,8 @@
  * Supplies a composition local for FocusEventNode and a modifier factory, onFocusEvent.
  * onFocusEvent returns a composed modifier. When inspection is enabled, a lambda records the
  * callback as a named property. At composition time, the factory remembers one FocusEventNode per
- * callback and schedules a side effect that reports Inactive while the node has no children.
+ * callback and, unless the caller opts out, schedules a side effect that reports Inactive while
+ * the node has no children.
  */
 package o;
 
@@ -21,6 +22,15 @@
     }
 
     public static final Android10SocketAdapter onFocusEvent(Android10SocketAdapter modifier, OneArgFunction<? super app.FocusInfo, TypeAdapters11> onFocusEvent) {
+        return onFocusEvent(modifier, onFocusEvent, true);
+    }
+
+    /*
+     * Same as the two-argument form, but lets the caller decide whether the callback receives
+     * Inactive after composition while the node has no children. Passing false leaves the callback
+     * to hear only about focus changes that actually happen.
+     */
+    public static final Android10SocketAdapter onFocusEvent(Android10SocketAdapter modifier, OneArgFunction<? super app.FocusInfo, TypeAdapters11> onFocusEvent, boolean reportInactive) {
         Checks.checkNotNull(modifier, "");
         Checks.checkNotNull(onFocusEvent, "");
         // Records the callback in the inspection properties.
@@ -34,6 +44,11 @@
                 Checks.checkNotNull("onFocusEvent", "");
                 // Adds the callback to the inspector's property list under the name onFocusEvent.
                 properties.elements.add(new NamedValue("onFocusEvent", callback));
+                // The opt-out is recorded only when used, so the default form lists the callback
+                // alone.
+                if (!reportInactive) {
+                    properties.elements.add(new NamedValue("reportInactive", Boolean.FALSE));
+                }
                 return TypeAdapters11.INSTANCE;
             }
 
@@ -49,7 +64,7 @@
                 UiComposer composer = (UiComposer) second;
                 Number changedFlags = (Number) third;
                 Checks.checkNotNull(composedModifier, "");
-                // Opens two nested groups that are closed by the two endGroup calls below; the
+                // Opens two nested groups, each closed by its matching endGroup call below; the
                 // inner one wraps only the remember step.
                 composer.startGroup(607036704);
                 OneArgFunction callback = onFocusEvent;
@@ -65,9 +80,17 @@
                 }
                 composer.endGroup();
                 FocusEventNode node = (FocusEventNode) remembered;
-                // Runs after composition: if the node has no children, the callback receives
-                // Inactive.
-                JsonPrimitive.sideEffect((NoArgFunction) new Resources_ukTimeFormatAided$cancel$1(node), composer);
+                // Runs after composition when requested: if the node has no children, the callback
+                // receives Inactive. Each branch gets its own group so that flipping the option
+                // between recompositions does not misalign the slots that follow.
+                if (reportInactive) {
+                    composer.startGroup(1880342370);
+                    JsonPrimitive.sideEffect((NoArgFunction) new Resources_ukTimeFormatAided$cancel$1(node), composer);
+                    composer.endGroup();
+                } else {
+                    composer.startGroup(1880342371);
+                    composer.endGroup();
+                }
                 composer.endGroup();
                 // The node itself becomes the resulting modifier, so FocusEventNode must be an
                 // Android10SocketAdapter for this cast to succeed.
